The self check tests read a check's rating by its path but would not notice if that check also turned up elsewhere in the result, or twice in the same place. A rating should count only when the check appears exactly once, and a missing or duplicated check should fail with a message saying so.

`rating` evaluates one `concat` over `@Rating` and `@Comment` at the given path. XPath turns a node-set into a string by taking its first node in document order, or the empty string when there is none. So the helper never learns how many checks the path matched, and it never looks outside the path. A check that lands where it belongs and is also copied under another element passes unnoticed.

Take a path ending in `/Check[@Name='run']`. If the result holds that check once at the path and once more under some other element, the present code returns `green Not yet implemented!`, given that rating and comment, and the caller's comparison succeeds. With the new lines the count at the path is 1, but the count of checks named `run` in the whole document is 2, so the assertion fails with `checks named run`. If the path matches nothing, the present code returns a single space and the failure is a puzzling text mismatch. The new code stops at a count of 0 with `checks at` followed by the path.

I could assert the total number of checks in each test instead, but every such number would need upkeep whenever a document gains a check, and it would not say which check went astray. Putting the rule in the helper covers every rating that is read through it, and the text it returns for a single, properly placed check stays the same.

The count is compared as the string `1`, because `evaluate` without a return type gives strings and XPath prints whole numbers without a decimal point. The rule does ask something of test authors: a document whose checks are read through `rating` must give each check its own name, and a name must not contain an apostrophe, since it goes into a quoted predicate. The comment on the helper should state the first point, and the remark about a path yielding a space has to go because it no longer holds.

@@ -24,6 +24,7 @@
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -211,12 +212,17 @@
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
-    /** "Rating Comment" of the check at the path. */
+    /** "Rating Comment" of the check at the path, which must be the only one of its name. */
     private static String rating(Document result, String check) throws Exception {
-        // Joins the two attributes with a space. A path that matches nothing yields " ", because
-        // empty node-sets convert to empty strings, so a wrong path fails as a mismatch rather
-        // than as an exception.
-        return XPathFactory.newInstance().newXPath().evaluate(
-            "concat(" + check + "/@Rating, ' ', " + check + "/@Comment)", result);
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        // concat alone would read the first match, or nothing, without telling how many there are.
+        assertEquals("1", xpath.evaluate("count(" + check + ")", result), "checks at " + check);
+        // A copy under any other element is misplaced, so each check of a document needs its own
+        // name.
+        final String name = xpath.evaluate(check + "/@Name", result);
+        assertEquals("1", xpath.evaluate("count(//Check[@Name='" + name + "'])", result),
+            "checks named " + name);
+        // Joins the two attributes with a space.
+        return xpath.evaluate("concat(" + check + "/@Rating, ' ', " + check + "/@Comment)", result);
     }
 }
